The meter scanning screen does not keep what the user sets on it. The flash comes back on every time the camera opens, even after it was switched off. The flash icon also starts out unselected while the light is on, so the first tap appears to do nothing. The analog or digital choice falls back to analog when the screen is rebuilt, for example after a rotation. Please keep both choices for as long as the screen exists, including across a rebuild, and have the icon match the flash from the start. A fresh screen should still begin in analog mode with the flash on.

The screen has two things a user can set, the flash and the meter type, and neither is held in a field of its own. The flash lives only in the selected state of `imgFlash`, and the meter type lives only in the label colours, the switch background and whatever mode was last handed to `scanViewPlugin`. The camera callback and the setup in `onViewCreated` consult none of these and use fixed values instead.

The flash shows this most clearly. `onCameraOpened` calls `setFlashOn(true)` unconditionally, and setup in `onViewCreated` does the same. Someone who turns the light off because it glares on the glass of the meter gets it back the next time the camera opens. The label taps call `startScanning()` as well, so choosing the other meter type can probably bring the light back too.

There is a second flaw in the same spot. The tap handler flips `it.isSelected` and passes the result to the flash, which only works if the icon starts in agreement with the light. Setup turns the flash on but never marks the icon as selected. Unless the layout does so, which I would check, the two begin out of step.

Following the values through makes it concrete. Today the icon starts at false with the light on. The first tap makes `isSelected` true and calls `setFlashOn(true)`, which changes nothing the user can see; only the second tap gives false and turns the light off. With a remembered `isFlashOn` that starts at true and an icon set from it, the first tap gives false, the icon goes unselected and the light goes off. The second tap brings both back.

The meter type has the matching gap. Tapping `tvDescElectricity` selects `MeterScanMode.DIGITAL_METER`, but when the view is created again the labels are drawn for analog and the plugin gets `MeterScanMode.ANALOG_METER`. A user with a digital meter who rotates the phone is returned to analog and has to notice it and tap again before capturing.

So I want two fields, `isFlashOn` and `isDigitalMeter`, to be the source of truth, with the views and the SDK following them. Their starting values, true and false, reproduce what a fresh screen does now in terms of light and mode. The one difference a user meets on a fresh screen is the icon, which begins selected, and the first tap, which then has an effect.

I considered reading the icon's selected state in `onCameraOpened` instead of adding a field. That would help while the view lives, but a rebuilt view gets a new icon and the choice is gone again. It would also make a camera callback depend on a widget. A plain field is simpler to read there, and the callback keeps touching only the `ScanView`, as it does today.

For the rebuild itself, fields alone suffice only when the same fragment instance gets a new view. A rotation normally creates a new instance, so the values also have to go through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever getting a view; reading only in `onViewCreated` would then save the defaults over the user's choice.

I could also put the values into the arguments next to "isgas" and "nt", but those describe what the opener asked for. Other screens open this one with the contract type and the tariff, and mixing user choices into that bundle would blur the two and might carry them somewhere unintended. The saved state belongs to this one screen, which is the lifetime I want. I use short literal keys, "flashon" and "digital", in the same manner as the argument names; the base class probably uses neither, but that is worth a quick look.

Restoring the meter type means drawing the switch for either position during setup. At present that drawing exists in both tap handlers and again in `onViewCreated`, each with a gas and an electricity branch, and the setup copy only knows the analog position. Adding a digital variant there would be yet another copy. One function, `showMeterType`, can record the choice and draw it, and all three places can call it.

The drawables have to map exactly as they do now. For gas, digital uses `com_switch` and analog uses `com_switch_right`; for electricity, digital uses `com_switch_el` and analog uses `com_switch_el_right`. The chosen label is white and the other one takes `accentColor`. That means `accentColor` must be violet before `showMeterType` runs for an electricity contract, so setup picks the colour first, draws the switch next, and only then styles the capture button and the tariff label.

The sequence around `setScanMode` in the taps can stay where it is: stop, set the mode, start, stop, with exceptions swallowed. If the plugin was never assigned, the tap still only moves the switch, as today. The remembered choice then follows the switch, so a later setup that succeeds starts in the position the user sees. Inside setup the mode is chosen from `isDigitalMeter`, and the flash call there uses `isFlashOn`, so neither of them overrides a restored value.

Some descriptions become false and need to change along with this. The overview says the screen starts in analog mode with the flash on, the comment at the mode call says scanning always begins in analog, and the one on `onCameraOpened` says the flash goes on whatever the icon shows. The note by the flash tap calls the icon state the flash state, which is now the field's role. The public `startScanning` and `stopScanning` need no change, and neither does the way other screens open this one.

A test should pin down a few things. A fresh screen is analog with the flash on and the icon selected. One tap on the icon turns the light off, and a following `onCameraOpened` leaves it off. After choosing digital and recreating the activity, the digital label is white, the background matches the contract type, and the plugin receives `DIGITAL_METER`. Running that last case for both gas and electricity covers all the drawables when combined with the fresh screens. The recreation of a fragment without a view deserves its own case, since it is the reason for reading the state in `onCreate`.

@@ -2,7 +2,8 @@
  * Runs a camera meter-reading screen on the Anyline SDK. onViewCreated reads the gas and
  * low-tariff flags from the arguments and colors the gas/electricity switch. It then initializes
  * the SDK with the licence, builds the ScanView and MeterScanViewPlugin from one JSON config, and
- * starts in analog mode with the flash on. A result listener stops the camera and opens
+ * starts with the meter type and flash state the user last chose on this screen, at first analog
+ * with the flash on. A result listener stops the camera and opens
  * ConfirmOcrReadingFragment with the first reading. The capture button starts scanning, the label
  * taps swap the scan mode, and onPause stops and releases the camera.
  */
@@ -47,6 +48,14 @@
      * before any label is styled.
      */
     private var accentColor = R.color.blue
+    /**
+     * The user's flash choice; the flash icon and the camera flash both follow it.
+     */
+    private var isFlashOn = true
+    /**
+     * The user's meter type: true for the digital scan mode, false for the analog one.
+     */
+    private var isDigitalMeter = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ocr_meter
@@ -60,25 +69,15 @@
 
         (findCachedView(R.id.btnCapture) as Button).setClickAction { startScanning() }
         (findCachedView(R.id.imgFlash) as ImageView).setClickAction {
-            // The icon's selected state is the flash state: each tap flips it and the flash
-            // follows.
-            it.isSelected = !it.isSelected
+            // Each tap flips the remembered choice; the icon and the flash follow it.
+            isFlashOn = !isFlashOn
+            it.isSelected = isFlashOn
             val scanView = findCachedView(R.id.scanView) as ScanView?
-            scanView!!.cameraView.setFlashOn(it.isSelected)
+            scanView!!.cameraView.setFlashOn(isFlashOn)
         }
 
         (findCachedView(R.id.tvDescGas) as TextView).setClickAction {
-            // isGas stays as the arguments set it, so this branch only chooses between the gas and
-            // electricity drawable for the right-hand switch position.
-            if (isGas) {
-                (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(accentColor))
-                (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch_right)
-            } else {
-                (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(accentColor))
-                (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch_el_right)
-            }
+            showMeterType(false)
 
             // Any exception is swallowed, including the one thrown when scanViewPlugin was never
             // assigned; the mode then stays unchanged without notice.
@@ -92,16 +91,7 @@
 
         }
         (findCachedView(R.id.tvDescElectricity) as TextView).setClickAction {
-            if (isGas) {
-                (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(accentColor))
-                (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch)
-            } else {
-                (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(accentColor))
-                (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch_el)
-
-            }
+            showMeterType(true)
             try {
                 stopScanning()
                 scanViewPlugin.setScanMode(MeterScanMode.DIGITAL_METER)
@@ -132,13 +122,49 @@
     }
 
     /**
-     * Turns the flash on each time the camera opens, whatever the flash icon's selected state is;
-     * the safe calls skip this if the view is gone.
+     * Remembers the meter type and draws the switch for it; isGas only chooses between the gas and
+     * electricity drawables. The scan mode of the plugin is left to the caller.
+     */
+    private fun showMeterType(digital: Boolean) {
+        isDigitalMeter = digital
+        val chosenLabel = findCachedView(if (digital) R.id.tvDescElectricity else R.id.tvDescGas) as TextView
+        val otherLabel = findCachedView(if (digital) R.id.tvDescGas else R.id.tvDescElectricity) as TextView
+        chosenLabel.setTextColor(resources.getColor(R.color.white))
+        otherLabel.setTextColor(resources.getColor(accentColor))
+        val background = if (digital) {
+            if (isGas) R.drawable.com_switch else R.drawable.com_switch_el
+        } else {
+            if (isGas) R.drawable.com_switch_right else R.drawable.com_switch_el_right
+        }
+        (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(background)
+    }
+
+    /**
+     * Restores the user's choices here and not with the view, so that they survive even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean("flashon", isFlashOn)
+            isDigitalMeter = savedInstanceState.getBoolean("digital", isDigitalMeter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("flashon", isFlashOn)
+        outState.putBoolean("digital", isDigitalMeter)
+    }
+
+    /**
+     * Puts the flash into the state the user last chose each time the camera opens; the safe calls
+     * skip this if the view is gone.
      */
     override fun onCameraOpened(cameraController: CameraController, width: Int, height: Int) {
         println("Camera opened successfully. Frame resolution " + width + " x " + height)
         val scanView = findCachedView(R.id.scanView) as ScanView?
-        scanView?.cameraView?.setFlashOn(true)
+        scanView?.cameraView?.setFlashOn(isFlashOn)
     }
 
     override fun onCameraError(e: Exception) {
@@ -164,15 +190,10 @@
         super.onViewCreated(view, savedInstanceState)
         isGas = arguments!!.getBoolean("isgas")
         isLowTariff = arguments!!.getBoolean("nt")
-        if (isGas) {
-            (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(accentColor))
-            (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch_right)
-        } else {
-            accentColor = R.color.violet
-            (findCachedView(R.id.tvDescGas) as TextView).setTextColor(resources.getColor(R.color.white))
-            (findCachedView(R.id.tvDescElectricity) as TextView).setTextColor(resources.getColor(accentColor))
-            (findCachedView(R.id.rlTypeSwitch) as RelativeLayout?)!!.setBackgroundResource(R.drawable.com_switch_el_right)
+        if (!isGas) accentColor = R.color.violet
+        showMeterType(isDigitalMeter)
+        (findCachedView(R.id.imgFlash) as ImageView).isSelected = isFlashOn
+        if (!isGas) {
             setBackgroundTint((findCachedView(R.id.btnCapture) as Button?)!!, R.color.violet)
             (findCachedView(R.id.tvTariff) as TextView).setTextColor(resources.getColor(accentColor))
             (findCachedView(R.id.tvTariff) as TextView).setText(getString(if (isLowTariff) R.string.page_add_consumption_scanner_low_tarif else R.string.page_add_consumption_scanner_high_tarif))
@@ -191,11 +212,11 @@
             (findCachedView(R.id.scanView) as ScanView).setScanViewConfig(scanViewConfig)
             //set the plugin and add result listener
             (findCachedView(R.id.scanView) as ScanView).setScanViewPlugin(scanViewPlugin)
-            // Scanning always begins in analog mode, whatever isGas is.
-            scanViewPlugin.setScanMode(MeterScanMode.ANALOG_METER)
+            // Scanning begins in the remembered mode, analog on a fresh screen, whatever isGas is.
+            scanViewPlugin.setScanMode(if (isDigitalMeter) MeterScanMode.DIGITAL_METER else MeterScanMode.ANALOG_METER)
 
             val scanView = findCachedView(R.id.scanView) as ScanView?
-            scanView!!.cameraView.setFlashOn(true)
+            scanView!!.cameraView.setFlashOn(isFlashOn)
 
             // Runs for each scan result; only a non-null string reading triggers navigation.
             scanViewPlugin.addScanResultListener(ScanResultListener<ScanResult<*>> {
